The profile fragment does not fully reflect the record it is given when the data is refreshed or reloaded. The second and third parts are only ever made visible, never hidden. So a later record without a gender or self-introduction still shows the earlier record's sections. The divider stays hidden once a URL has been seen. A missing or unrecognised gender is displayed as female. An empty self-introduction still opens its section. Each call that fills the views should show exactly what the current record carries, and sections for absent data should be hidden.

The problem sits in initData, the method that copies one UserShow into the views bound in onViewCreated. It is not a one-shot method. It runs from onSuccess whenever REFRESH_MYINFORMATION_ASYNC_ID comes back. The subclass that shows other people's profiles also calls super.initData(userShow) from onViewCreated and again from its exception path. So the same views are routinely filled more than once, and whatever one call leaves behind is the starting state of the next.

The URL block handles part1 in both directions: GONE for a null or empty URL, VISIBLE otherwise. It only touches the divider in one direction, though. A URL hides it, and nothing ever shows it again. After one record with a URL and one without, part1 is gone and the divider is still gone. That is not the state a fresh view would reach for the second record, where the divider keeps whatever visibility the layout and customerConfigureView gave it.

Parts two and three are worse, and the comment above them admits it. They are only ever set to VISIBLE, never hidden, so a refresh without the data leaves them as they were. For a single load that relies on the layout default. For a second load it means a record with no gender keeps part2 open. A record with no description keeps part3 open with an empty selfintro_text.

The gender text has its own flaw. The ternary picks the men string for "m" and the women string for everything else, and the comment spells out that null is included. Whenever part2 is visible but the record has no gender, the profile claims the user is a woman. That is a plain wrong display, not a style question.

Part3 has a smaller gap. Its condition is description != null, so an empty string still makes the self-introduction section visible with nothing in it. The URL check already treats null and empty alike, so the sections disagree about what "absent" means.

My aim is that every view initData is responsible for is set on every call, in both directions, from the current record alone. The same absent test should apply to all three sections. For the divider, I want to restore the value it had before any record touched it, rather than a hard-coded VISIBLE. The comment at its call in onViewCreated says customerConfigureView runs after all fields are bound so subclasses can use or hide any of them. If a subclass hides the divider there, forcing VISIBLE would undo that. So I remember divider.getVisibility() in onViewCreated right after customerConfigureView() returns, in a new private int field initialised to View.VISIBLE. When a record has no URL, the divider goes back to that value.

I consider doing the same remembering for part2 and part3, but that would keep the bug rather than fix it. If their layout default were visible, restoring it would again show empty sections. The wanted rule is simple: a section is shown when its data is present and hidden when it is not. Part1 already follows that rule, and parts two and three will follow it too. Part2 keys on gender as it does today, now with the null-or-empty test. Part3 keys on description with the same test.

For the gender text, I move the choice into a small private helper. "m" still gives R.string.men. "f" gives R.string.women. Anything else, null included, gives an empty string, because I have no resource for an unknown gender and inventing one is out of scope. This changes the visible text for records whose gender is missing or not one of the two letters: they stop reading as women. I also add a private static isEmpty(String) helper for the null-or-length-zero test, so the three sections share one definition. Both helpers are private, so nothing outside the class can start depending on them.

Take two records in a row. Record A has a non-empty URL, gender "m" and description "hi". Record B has a null URL, null gender and null description. Under the present lines, after A the divider is GONE and parts one, two and three are VISIBLE. After B, part1 is GONE, the divider stays GONE, part2 stays VISIBLE with gender_text reading the women string, and part3 stays VISIBLE with empty text. Under the new lines, after B part1 is GONE, the divider has the remembered visibility, part2 is GONE with empty gender text, and part3 is GONE.

A second case is a single record with gender "f" and description "". Today part2 shows the women string and part3 shows an empty block. After the change, part2 still shows the women string, which is unchanged for that value, and part3 is hidden.

Some things stay as they are. The order of setText calls for the counts, name, location and the weibo link is unchanged. onSuccess still drops results once getView() is null, so initData still only runs with bound views. The avatar handling through weibo.getImage and the bitmap field is untouched. In the no-URL branch I also clear blog_text to "", so a hidden part1 does not hold an earlier URL. Nothing outside the class reads it, and it is invisible while part1 is gone. The subclass callers keep compiling: initData keeps its signature and protected access, and the new field and helpers are private.

Three comments need mending. The URL comment should say the divider is put back when there is no URL. The parts two and three comment currently promises they are never hidden and must now say the opposite. The gender comment about null showing the women string becomes false and moves into the helper's description. A test should load a full record, then an empty one, into the same fragment. It should assert that part1, part2 and part3 end up GONE, that the divider matches the visibility it had after customerConfigureView, and that gender_text is empty. A second test should check that "f" still yields the women string and that an empty description hides part3.

@@ -37,6 +37,9 @@
     protected Weibo weibo;
     protected UserShow newDatas;
     private Bitmap bitmap;
+    // Visibility the divider has once the layout and customerConfigureView are done; initData
+    // puts it back whenever a record has no URL.
+    private int dividerVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
         selfintro_text = (TextView) view.findViewById(R.id.selfintro_text);
         // Runs after all fields are bound, so subclasses can use or hide any of them.
         customerConfigureView();
+        // Remembered after the subclass hook, so a record without a URL restores the divider to
+        // whatever the layout and the subclass chose rather than to a fixed value.
+        dividerVisibility = divider.getVisibility();
     }
 
     @Override
@@ -128,28 +134,48 @@
         fav_count.setText(WeiboUtils.formatBigNumber(usershow.getFavourites_count()));
         follow_count.setText(WeiboUtils.formatBigNumber(usershow.getFriends_count()));
         fans_count.setText(WeiboUtils.formatBigNumber(usershow.getFollowers_count()));
-        // A null or empty URL hides the whole first part; a present one shows it and hides the
-        // divider instead.
-        if (usershow.getUrl() == null || usershow.getUrl().length() == 0) {
+        // A null or empty URL hides the whole first part and puts the divider back as the layout
+        // left it; a present one shows the part and hides the divider instead. Both branches set
+        // both views, so a refresh never keeps the state of an earlier record.
+        String url = usershow.getUrl();
+        if (isEmpty(url)) {
             part1.setVisibility(View.GONE);
+            divider.setVisibility(dividerVisibility);
+            blog_text.setText("");
         } else {
             divider.setVisibility(View.GONE);
             part1.setVisibility(View.VISIBLE);
-            blog_text.setText(usershow.getUrl());
-        }
-        // Parts two and three are only ever made visible here, never hidden, so a refresh without
-        // the data leaves them as they were.
-        if (usershow.getGender() != null) {
-            part2.setVisibility(View.VISIBLE);
-        }
-        // Any gender other than "m", null included, shows the women string.
-        gender_text.setText("m".equals(usershow.getGender()) ? getResources().getString(R.string.men) : getResources().getString(R.string.women));
+            blog_text.setText(url);
+        }
+        // Parts two and three are shown when the record carries their data and hidden when it
+        // does not, so a refresh without the data does not leave an earlier record's part behind.
+        String gender = usershow.getGender();
+        part2.setVisibility(isEmpty(gender) ? View.GONE : View.VISIBLE);
+        gender_text.setText(genderText(gender));
         location_text.setText(usershow.getLocation());
         weibo_text.setText("http://weibo.com/u/" + usershow.getId());
-        if (usershow.getDescription() != null) {
-            part3.setVisibility(View.VISIBLE);
-        }
-        selfintro_text.setText(usershow.getDescription());
+        // An empty self-introduction counts as absent, the same as an empty URL.
+        String description = usershow.getDescription();
+        part3.setVisibility(isEmpty(description) ? View.GONE : View.VISIBLE);
+        selfintro_text.setText(description);
+    }
+
+    /**
+     * Text for the gender field: "m" gives the men string, "f" the women string, and anything
+     * else, null included, gives no text, since the record then says nothing about gender.
+     */
+    private String genderText(String gender) {
+        if ("m".equals(gender)) {
+            return getResources().getString(R.string.men);
+        }
+        if ("f".equals(gender)) {
+            return getResources().getString(R.string.women);
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
